The event section of the friends list header can outlive its event. Whether an event is running is checked only at the moment a different event time arrives, so one that ends while the list is open keeps showing until another event time comes in. Setting the header again with the same event time does not correct it either. The section should disappear by itself within about a second of the event ending, and each header that is set should bring its visibility up to date. Watching an event must not keep a discarded header screen in memory.

The event section is driven by `hasEvent`, and that flag is derived in exactly one spot: the callback registered on `eventTime`. The callback reads the current `EventTime`, and if it is null or `isRunning()` answers false the flag becomes false, otherwise true. The comment above the condition already admits the consequence, namely that an event which stops running later leaves the flag true.

The cause is that `isRunning()` is an answer about a moment, while the flag treats it as a property of the object. The name and that comment suggest it probably compares the clock with a start and an end, so the same instance can say true now and false a minute later. Nothing on an `EventTime` announces that transition to this class, so no callback fires and nobody asks again.

There is a second half to the problem. `eventTime.set(header.getEventTime())` notifies only when the instance differs, as the comment just above it says. A header handed over again with the same `EventTime` therefore reaches that line and stops there. I know that the view holder creates one of these view models and calls `setHeader` on it, so a repeated header is the natural moment to correct a stale flag, and today it is wasted.

Take an event with two and a half seconds left when its header arrives. Under the present lines `isRunning()` is true, `hasEvent` becomes true, and it is still true ten seconds or an hour later. With the new lines the flag becomes true in the same way and a check is queued for one second later. The checks at roughly one and two seconds find it running, the one at roughly three seconds finds it finished, and `hasEvent` turns false.

Now take an event that has not begun when its header arrives. Both versions set the flag to false. If the same header is set again after the start, the present lines see an identical `EventTime`, the callback stays silent and the flag remains false. With the new lines the header observer calls `refreshEvent` after the assignment, `isRunning()` now answers true, and the section appears with its watching under way.

The most precise design would be one delayed task aimed at the moment the event ends. That needs the end time, and the only thing this code asks of an `EventTime` is `isRunning()`. I would be guessing at an accessor, and at which clock it uses. Asking the same question again at a short interval relies only on what is already called here, and it stays right even if the rule inside `isRunning()` is more than a plain comparison.

Another possibility is to leave the refresh to whoever owns the list, by having it set the header again from time to time. That pushes a concern of this class outward, and it would also push the count, the banners and the notice through again merely to learn whether one flag has changed. The flag is owned here, so keeping it truthful belongs here too.

I move the decision into one private method, `refreshEvent`, and let three triggers share it: the `eventTime` callback, the header observer and the timed check. The condition itself is unchanged, so a null or finished event still hides the section and a running one still shows it. Keeping the callback matters because `eventTime` may be set without going through a header, and such a value must still be picked up at once.

The main risk in a repeating task is lifetime. I see no call by which the view holder tells this object that it is finished, so I cannot depend on a stop signal. A queued message on the main looper is strongly reachable, and if it held the view model it would also hold the header handler and probably the screen behind it. The watcher is therefore a static nested class with only a `WeakReference` to the view model. Once that is collected, the next run finds null, does nothing and queues nothing more.

Duplicates are the other hazard. A new header with a new event time reaches `refreshEvent` once through the callback and twice from the explicit call, and repeated headers add more calls. The `scheduled` flag makes `schedule` a no-op while a check is pending, so there is never more than one queued. It also means that a burst of headers cannot keep postponing the check, which restarting the delay on each call would allow.

When the event is null or over, `refreshEvent` cancels before it lowers the flag. Doing the bookkeeping first means that a listener on `hasEvent` which reacts by supplying another event finds the watcher in a settled state and can start it afresh. The running branch follows the same order. In `run`, `scheduled` is cleared before anything else, because the message has already left the queue and the refresh has to be free to queue the next one.

One second is a compromise. The section lingers for at most about that long, which hardly anyone would notice, and the cost is a single `isRunning()` call per second while an event is on. Between those calls nothing reaches the binding, since setting an `ObservableBoolean` to the value it already holds sends no notification. The delay does not advance while the device is in deep sleep, but the check resumes after waking and the answer is then taken afresh, so a long sleep does no harm.

I am deliberately not watching events that are not running. From `isRunning()` alone, one that has yet to start looks the same as one that ended yesterday, and polling the latter would never finish. Such an event is looked at again whenever a header is set. I also leave `eventTime` untouched when the event ends: only visibility changes, and anyone reading the value still gets the last one supplied.

A test should use a controllable main looper and an `EventTime` whose `isRunning()` answer can be switched. It should pin down that `hasEvent` falls after the answer becomes false and the looper moves on by a second, that setting the same header again picks up an answer that has become true, that a null event leaves nothing queued, and that several headers in a row leave a single pending check. Since constructing the view model now creates a `Handler`, any plain JVM test that builds one would need that looper as well; whether such tests exist still has to be checked.

@@ -5,9 +5,13 @@
  * event time go into their fields. Each of those has its own observer that derives a visibility
  * flag: hasBanner, hasNotice or hasEvent. The constructor registers every observer, so the chain
  * is live before any header arrives. Event clicks and notice closes are forwarded to the header
- * handler.
+ * handler. While an event is running it is checked again at a short interval, so hasEvent turns
+ * false soon after the event ends, without waiting for another header.
  */
 package com.evnetra.hellobot.friends.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
@@ -28,6 +32,7 @@
 import com.evnetra.hellobot.friends.model.NoticeData;
 import resource.ResourceProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FriendsHeaderViewModel extends BaseObservable {
@@ -65,6 +70,12 @@
 
     private final FriendsAdapter.FriendsHeaderHandler headerHandler;
 
+    /**
+     * Repeats refreshEvent while an event is running. It is idle when there is no event or the
+     * event is not running.
+     */
+    private final EventWatcher eventWatcher = new EventWatcher(this);
+
     @Nullable
     private ChatbotHeader getHeader() {
         return observableHeader.get();
@@ -161,6 +172,9 @@
                 // again.
                 notice.set(header.getNotice());
                 eventTime.set(header.getEventTime());
+                // The same EventTime may have started or stopped running since the last header, and
+                // the set above stays silent in that case, so the flag is derived again here.
+                refreshEvent();
             }
         });
     }
@@ -186,17 +200,28 @@
         eventTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                EventTime event = getEventTime();
-                // isRunning() is checked only when eventTime itself changes. An event that stops
-                // running later keeps hasEvent true until a new EventTime or a new header is set.
-                if (event == null || !event.isRunning()) {
-                    hasEvent.set(false);
-                } else {
-                    hasEvent.set(true);
-                }
+                refreshEvent();
             }
         });
 
+    }
+
+    /**
+     * Derives hasEvent from the current event time and keeps the watcher in step with it. A running
+     * event is checked again later. An event that is missing or not running is not watched, so one
+     * that starts later is noticed when the next header or event time is set.
+     */
+    private void refreshEvent() {
+        EventTime event = getEventTime();
+        // The watcher is updated before the flag, so a listener of hasEvent that sets another event
+        // finds the watcher in a settled state.
+        if (event == null || !event.isRunning()) {
+            eventWatcher.cancel();
+            hasEvent.set(false);
+        } else {
+            eventWatcher.schedule();
+            hasEvent.set(true);
+        }
     }
 
     private void setBannersObserver() {
@@ -242,4 +267,50 @@
 
         ((SkillBannerAdapter) view.getAdapter()).setSkillBanners(banners);
     }
+
+    /**
+     * Asks the view model to check its event again after a delay, on the main thread. The view model
+     * is held weakly, because a queued message would otherwise keep it and its header handler alive
+     * for as long as the event runs. Once the view model is collected, the next run does nothing and
+     * the checks end.
+     */
+    private static class EventWatcher implements Runnable {
+        private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<FriendsHeaderViewModel> target;
+        private boolean scheduled = false;
+
+        EventWatcher(FriendsHeaderViewModel viewModel) {
+            target = new WeakReference<>(viewModel);
+        }
+
+        /**
+         * Does nothing while a check is already pending, so repeated headers neither pile up checks
+         * nor push the pending one back.
+         */
+        void schedule() {
+            if (scheduled)
+                return;
+
+            scheduled = handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            // This check has left the queue, so refreshEvent is free to schedule the next one.
+            scheduled = false;
+
+            FriendsHeaderViewModel viewModel = target.get();
+            if (viewModel == null)
+                return;
+
+            viewModel.refreshEvent();
+        }
+    }
 }
